Every conversion method of the Export engine repeats the same guard in full: check that the native library is loaded, reject a null first or second argument with NBioAPIERROR_INVALID_POINTER, and only then call the native function. Across the six methods this makes the class long, and the interesting part (which native function runs with which arguments) hard to spot. A future Export method would likely copy the block again. The guard should be written once and shared by all six methods. Return codes and m_nErrCode must stay exactly as they are today, in native and non-native mode.

All six public methods of Export (ImportFIR, NBioBSPToImage, ExportRawToISOV1, ConvertRawToWsq, ConvertWsqToRaw and GetNFIQInfoFromRaw) have the same body. Each first sets m_nErrCode to NBioAPIERROR_INVALID_HANDLE. Then, only if s_useNative is true, it checks its two object arguments for null. If either is null it sets NBioAPIERROR_INVALID_POINTER; otherwise it stores the native function's result. Finally it returns m_nErrCode. The only things that change between methods are the two names tested and the native call. Even so, each method spends seven lines on an if with a brace block around a nested if/else.

The bodies are plain copies. A maintainer who adds one more Export method, or changes how a missing argument is reported, has to touch every copy and keep them in sync by hand.

I want one private helper inside Export that answers a single question: may the native call run? It returns false when s_useNative is false, and leaves m_nErrCode as it is. When either of its two arguments is null, it sets m_nErrCode to NBioAPIERROR_INVALID_POINTER and returns false. Otherwise it returns true. Each method keeps its default-error line, because that line is what covers the non-native case. The rest of the body becomes one condition on the helper guarding the native assignment. The helper takes Object parameters. That way it accepts the byte arrays of ImportFIR and ConvertWsqToRaw as well as the holder classes AUDIT, DATA, NFIQ_INFO, FIR_HANDLE and INPUT_FIR.

I considered a varargs helper shared with the outer class, since GetInitInfo, Capture, Verify and the others follow a similar pattern. But the outer methods differ in arity and in which arguments may be null. Capture passes a null hAuditFIR and windowOption through on purpose, and CreateTemplate accepts a null storedFIR. Every Export method requires exactly its first two object arguments, so a fixed two-argument helper describes Export precisely and cannot be misapplied there. ImportFIR's int minConvType is not checked today and stays unchecked, because it is not passed to the helper.

Order matters for keeping behaviour identical. The default INVALID_HANDLE is written before the helper runs, so in non-native mode the helper returns false without touching m_nErrCode, and the method returns 1 as it does now. In native mode with a null argument, the helper overwrites the default with 2 before returning false, and that 2 is returned. The || short-circuit in the helper matches the one in each current condition. The set of inputs that reach the native function is therefore unchanged. The helper writes to the outer m_nErrCode, just as the inner methods already do.

Take two examples. In native mode, GetNFIQInfoFromRaw(null, nfiqInfo) currently sets m_nErrCode to 1, enters the s_useNative block, finds image null and sets 2, then returns 2. Under the new lines it sets 1, the helper sees first == null and sets 2, and the method returns 2 without calling NBioBSP_GetNFIQInfoFromRawNA. With the library missing, ConvertRawToWsq(audit, wsqData) currently returns 1 because the s_useNative block is skipped. Under the new lines the helper returns false at its first test and the method still returns 1. Existing callers of ImportFIR with EXPORT_MINCONV_TYPE.ANSI, and of NBioBSPToImage compared against NBioAPIERROR_NONE, see the same codes.

Nothing outside Export needs to change. The helper is private, and no public signature, constant or native declaration is touched. The helper goes directly above ImportFIR with a short comment, so a reader meets the shared rule before the methods that rely on it. The method comments describe what each conversion reads and writes, not the guard, so they stay true.

A test should pin down all three outcomes for each of the six methods. In native mode, a null first argument and a null second argument must each give NBioAPIERROR_INVALID_POINTER, and GetErrorCode must report the same value afterwards. With both arguments present, the native result must be returned. Without the library, every method must return NBioAPIERROR_INVALID_HANDLE, even when its arguments are null. That last case is the one most easily broken if the default line and the helper ever swap order.

@@ -348,19 +348,30 @@
 		}
 
 		/**
+		 * Every method below needs the library and its first two arguments; a null one leaves
+		 * INVALID_POINTER in m_nErrCode, and true means the native call may run.
+		 */
+		private boolean CanCallNative(Object first, Object second)
+		{
+			if(!s_useNative)
+				return false;
+			if(first == null || second == null)
+			{
+				m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * minConvType selects the input layout, such as EXPORT_MINCONV_TYPE.ANSI; the imported FIR
 		 * comes back in hFIR.Handle and is freed with hFIR.dispose().
 		 */
 		public int ImportFIR(byte[] data, int minConvType, FIR_HANDLE hFIR)
 		{
 			m_nErrCode = ERROR.NBioAPIERROR_INVALID_HANDLE;	//default error
-			if(s_useNative)
-			{
-				if(data == null || hFIR == null)
-					m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
-				else
-					m_nErrCode = NBioBSP_ImportFIRNA(m_hBSP, data, minConvType, hFIR);
-			}
+			if(CanCallNative(data, hFIR))
+				m_nErrCode = NBioBSP_ImportFIRNA(m_hBSP, data, minConvType, hFIR);
 			return m_nErrCode;
 		}
 
@@ -370,13 +381,8 @@
 		public int NBioBSPToImage(INPUT_FIR auditFIR, AUDIT image)
 		{
 			m_nErrCode = ERROR.NBioAPIERROR_INVALID_HANDLE;	//default error
-			if(s_useNative)
-			{
-				if(auditFIR == null || image == null)
-					m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
-				else
-					m_nErrCode = NBioBSP_NBioBSPToImageNA(m_hBSP, auditFIR, image);
-			}
+			if(CanCallNative(auditFIR, image))
+				m_nErrCode = NBioBSP_NBioBSPToImageNA(m_hBSP, auditFIR, image);
 			return m_nErrCode;
 		}
 
@@ -387,13 +393,8 @@
 		public int ExportRawToISOV1(AUDIT image, DATA isoData)
 		{
 			m_nErrCode = ERROR.NBioAPIERROR_INVALID_HANDLE;	//default error
-			if(s_useNative)
-			{
-				if(image == null || isoData == null)
-					m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
-				else
-					m_nErrCode = NBioBSP_ExportRawToISOV1NA(m_hBSP, image, isoData);
-			}
+			if(CanCallNative(image, isoData))
+				m_nErrCode = NBioBSP_ExportRawToISOV1NA(m_hBSP, image, isoData);
 			return m_nErrCode;
 		}
 
@@ -404,26 +405,16 @@
 		public int ConvertRawToWsq(AUDIT image, DATA wsqData)
 		{
 			m_nErrCode = ERROR.NBioAPIERROR_INVALID_HANDLE;	//default error
-			if(s_useNative)
-			{
-				if(image == null || wsqData == null)
-					m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
-				else
-					m_nErrCode = NBioBSP_ConvertRawToWsqNA(m_hBSP, image, wsqData);
-			}
+			if(CanCallNative(image, wsqData))
+				m_nErrCode = NBioBSP_ConvertRawToWsqNA(m_hBSP, image, wsqData);
 			return m_nErrCode;
 		}
 
 		public int ConvertWsqToRaw(byte[] wsqData, AUDIT image)
 		{
 			m_nErrCode = ERROR.NBioAPIERROR_INVALID_HANDLE;	//default error
-			if(s_useNative)
-			{
-				if(wsqData == null || image == null)
-					m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
-				else
-					m_nErrCode = NBioBSP_ConvertWsqToRawNA(m_hBSP, wsqData, image);
-			}
+			if(CanCallNative(wsqData, image))
+				m_nErrCode = NBioBSP_ConvertWsqToRawNA(m_hBSP, wsqData, image);
 			return m_nErrCode;
 		}
 
@@ -433,13 +424,8 @@
 		public int GetNFIQInfoFromRaw(AUDIT image, NFIQ_INFO nfiqInfo)
 		{
 			m_nErrCode = ERROR.NBioAPIERROR_INVALID_HANDLE;	//default error
-			if(s_useNative)
-			{
-				if(image == null || nfiqInfo == null)
-					m_nErrCode = ERROR.NBioAPIERROR_INVALID_POINTER;
-				else
-					m_nErrCode = NBioBSP_GetNFIQInfoFromRawNA(m_hBSP, image, nfiqInfo);
-			}
+			if(CanCallNative(image, nfiqInfo))
+				m_nErrCode = NBioBSP_GetNFIQInfoFromRawNA(m_hBSP, image, nfiqInfo);
 			return m_nErrCode;
 		}
 	}
